The two-player game is only ever tested with the first player winning. Nothing checks that the second player can win, that the game waits for them to reach the target on their own turn, or that two typed names are passed through unchanged. A regression in turn order or in crediting the second player would go unnoticed. Add a case where the second player wins.

The existing two-player test has a fixed pattern. It names the players "Ann" and "" on the Short target. Ann answers every question correctly, and Player 2 answers every one with a wrong button, `game.correct % 4 + 1`. The loop checks "Ann's turn" and "Player 2's turn" and the running board. It breaks after Ann's tenth answer, then expects "Ann wins!", the hidden quiz view, and the Done intent back to MainActivity. Every assertion is written for the player who moves first. If the game credited points only to the player at slot 0, or checked the target before switching turns in a way that favours the first player, this test would still pass.

I want the opposite game: Ann always misses and the second player always answers right. Under the Short target, which the existing comment ties to 10 points, Bob first reaches 10 on the tenth round. That happens after Ann has already had ten turns, so the game must end on Bob's turn. For example, after round 3 the board should read "Ann: 0\nBob: 3\n". After round 10 it should read "Ann: 0\nBob: 10\n", and the turn line should read "Bob wins!". This uses the same ids and texts the existing test already relies on: turn, board, quiz, done and the "'s turn" / " wins!" wording. I am not guessing at any new layout.

Using "Bob" rather than a blank second name adds a second check. The existing test shows that a blank slot becomes "Player 2" and unused slots stay "". This case pins down that two typed names arrive as { "Ann", "Bob", "", "" }, and that the board and turn lines use the typed name.

The wrong-answer trick `correct % 4 + 1` appears inline today. In the new test it is the first player's move on every round, so I give it a small named helper, miss, next to answer. It takes the activity and the correct number and clicks the next button round. That can never be the right one, because for correct in 1..4 the result is 2, 3, 4, 1. I leave the existing test's inline expression alone, so none of its checks change.

Edge cases: the loop asserts "Bob's turn" after Ann's miss on every round, including the tenth. That confirms a miss passes the turn rather than ending anything. It checks the board only when the game continues, because after the tenth round the board is checked against the final totals. The final Done click should still start MainActivity. I assert only the component class there, because the existing test already pins down the flag.

@@ -51,6 +51,11 @@
     private static void answer(Activity game, int number) {
         int[] buttons = { R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4 };
         game.findViewById(buttons[number - 1]).performClick();
+    }
+
+    /** Clicks a wrong answer: correct % 4 + 1 maps 1 to 4 onto 2, 3, 4, 1, never correct itself. */
+    private static void miss(Activity game, int correct) {
+        answer(game, correct % 4 + 1);
     }
 
     private static String text(Activity screen, int id) {
@@ -129,4 +134,29 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
     }
+
+    @Test
+    public void secondPlayerWinsWhenTheFirstKeepsMissing() {
+        Intent start = play(R.id.radio2, R.id.Short, "Ann", "Bob");
+        assertArrayEquals(new String[] { "Ann", "Bob", "", "" }, start.getStringArrayExtra("playernames"));
+        coregame game = Robolectric.buildActivity(coregame.class, start).setup().get();
+
+        // Ann always misses and Bob always answers right, so Ann never scores and Bob's tenth
+        // point meets the Short target of 10 on his turn, after Ann has had ten turns.
+        for (int round = 1; round <= 10; round++) {
+            assertEquals("Ann's turn", text(game, R.id.turn));
+            miss(game, game.correct);
+            assertEquals("Bob's turn", text(game, R.id.turn));
+            answer(game, game.correct);
+            if (round == 10) break;
+            assertEquals("Ann: 0\nBob: " + round + "\n", text(game, R.id.board));
+        }
+
+        assertEquals("Bob wins!", text(game, R.id.turn));
+        assertEquals("Ann: 0\nBob: 10\n", text(game, R.id.board));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.quiz).getVisibility());
+        game.findViewById(R.id.done).performClick();
+        Intent back = shadowOf(game).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
 }
